When the message list gets shorter while its newest message is on screen, for example because the keyboard opens, the end of the conversation slips below the visible area and the user has to scroll back down to it. The list should keep its end in view in that case, and stay where it is for someone who has scrolled up to read older messages. Scrolling to the end should also really reach the end when the last message is taller than the list, instead of jumping to that message's first line, and should do nothing if the messages are gone by then.

The view has one way of getting to the newest message, scrollToEnd, and it only acts when somebody calls it. Nothing in the class reacts to a change of its own height. A LinearLayoutManager normally keeps its place by the first row on screen, so when the view loses height the cut comes off the bottom. In a conversation the bottom is where the latest message sits, which is the part the user is most likely looking at when the keyboard opens to type a reply.

Take a view 2000 pixels high with 30 rows of 200 pixels each, resting at its end, so rows 20 to 29 are on screen. If the height drops to 1200, the present class does nothing, the first row stays put and rows 20 to 25 remain; the last four are out of sight. What I want is rows 24 to 29. If the same user had rows 10 to 19 on screen, the shrink should leave row 10 at the top as it does now, because they are reading history.

So the view needs to know whether the end was on screen before the resize. I cannot ask that inside onSizeChanged, because by then the view already reports the new height while the rows still stand where the old layout put them. The answer has to be remembered from earlier, so I keep a boolean, endVisible, and refresh it after every layout pass and every scroll. onSizeChanged runs ahead of onLayout in the same pass, so it reads the value that belongs to the old height.

For the test itself I use canScrollVertically(1), which is false when nothing more lies below. Comparing the last fully visible position with the item count is the obvious alternative, but it fails for a message taller than the view: such a row is never completely visible, so the list would never count as being at its end. Assistant replies can be long, so that case matters. The scroll-range question also gives the right answer for a short list that fits entirely: its end is on screen, and if a shrink makes it overflow, it should follow to the last row.

Only shrinking needs treatment. When the view grows, the layout manager fills the gap at the bottom by itself. The condition h < oldh also covers the first layout, where oldh is 0, so opening the screen triggers no scroll of its own. A change of width alone is left out too, since the need here is about lost height.

The reaction can simply be scrollToEnd, because it posts its work. Asking for a new scroll position in the middle of a layout pass is awkward, whereas the posted task runs once the rows have been placed for the new height. If the keyboard animates and the height drops in several steps, endVisible may turn false after the first one, but the task is already queued and still brings the end into view. If its position request is carried out together with a later step, it is resolved against that newer height.

That reuse exposes a weakness in scrollToLastItem. It calls scrollToPosition with the last index, and for a row that is already laid out and taller than the view, LinearLayoutManager lines up the top of the row. Suppose the last of 10 rows is 2400 pixels tall and fills a 2000 pixel view with its bottom at the lower edge, so its top is at minus 400. After a shrink to 1200 its bottom lies 800 pixels below the edge. The present body would move the row's top to 0 and leave 1200 pixels hidden, which is worse than not scrolling at all.

I therefore separate two situations. If the last row has no view holder, scrollToPosition is right: the layout manager places an unseen later row from its bottom edge. If the row is there, I scroll by what is still hidden, which is range minus extent minus offset. In the example, with only that row laid out, the range is 24000, the extent 1200 and the offset 22000, so the distance is 800 and the bottom lands on the edge. Those figures include row margins, and scrollBy stops at the end of the content, so a rounding error cannot overshoot.

scrollToPosition also stops a fling that is under way, while scrollBy does not, so the second branch has to call stopScroll first to behave the same. I considered scrollToPositionWithOffset with a large negative offset instead, but that needs a cast to the layout manager and a made-up number, where the scroll metrics are already available on the view.

The null check in scrollToEnd runs before the post, and the task then dereferences getAdapter again. Now that the view queues this task on its own during a resize, a screen that clears its adapter in between would run into that, so scrollToLastItem checks again and also leaves early for an empty list, where today it asks for position -1. Callers keep their signatures; AssistantActivity, which registers itself as the load-more listener, needs no change. Whether its window really resizes for the keyboard still has to be checked.

Tests should pin the 30-row case at its end and scrolled up, a short list that begins to overflow, and the tall last row, both through a resize and through a direct scrollToEnd. One more should remove the adapter between the call and the posted task. A limit worth knowing is that a last row growing past the edge by itself makes endVisible false, so following a growing message remains the caller's job through scrollToEnd.

@@ -4,6 +4,10 @@
  * the AssistantMessageAdapter as loading and calls the registered OnLoadMoreListener. The
  * adapter's loading and has-more flags gate the call, so one stop starts at most one request. The
  * view needs a LinearLayoutManager.
+ *
+ * When the view gets shorter while the end of the list is on screen, for example because the
+ * keyboard opens, it scrolls so that the end stays on screen. A reader who has scrolled up is not
+ * moved.
  */
 package com.albevo.player.main.message.ui.widget;
 
@@ -19,6 +23,8 @@
 
 public class AssistantRecyclerView extends RecyclerView {
     private OnLoadMoreListener loadMoreListener;
+    // True when the last layout or scroll left the end of the list on screen.
+    private boolean endVisible;
 
     public AssistantRecyclerView(@NonNull Context context) {
         super(context);
@@ -32,9 +38,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Runs before the rows are laid out for the new height, so endVisible still describes the
+        // old one. A growing view needs no help, the layout manager fills the gap itself.
+        if (h < oldh && endVisible) {
+            scrollToEnd();
+        }
+    }
+
     /**
      * Posts the scroll instead of doing it now, so it runs after pending layout work. The item
-     * count is read when the posted task runs, so items added before then are included.
+     * count is read when the posted task runs, so items added before then are included. If the last
+     * row is taller than the view, its bottom edge is shown, not its top.
      */
     public void scrollToEnd() {
         if (getAdapter() != null) {
@@ -43,7 +61,26 @@
     }
 
     private void scrollToLastItem() {
-        scrollToPosition(getAdapter().getItemCount() - 1);
+        // The adapter can be removed or emptied before the posted task runs.
+        if (getAdapter() == null || getAdapter().getItemCount() == 0) {
+            return;
+        }
+
+        int lastPosition = getAdapter().getItemCount() - 1;
+        if (findViewHolderForAdapterPosition(lastPosition) == null) {
+            // A later row that is not laid out yet is placed from its bottom edge.
+            scrollToPosition(lastPosition);
+            return;
+        }
+
+        // For a row that is already laid out and taller than the view, scrollToPosition would jump
+        // to its top. Scroll by the part that is still hidden below instead.
+        stopScroll();
+        int hidden = computeVerticalScrollRange() - computeVerticalScrollExtent()
+                - computeVerticalScrollOffset();
+        if (hidden > 0) {
+            scrollBy(0, hidden);
+        }
     }
 
     @Override
@@ -85,6 +122,24 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateEndVisible();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        updateEndVisible();
+    }
+
+    // Asks for remaining scroll range, not for a fully visible last row, because a row taller than
+    // the view is never fully visible.
+    private void updateEndVisible() {
+        endVisible = !canScrollVertically(1);
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
